Tapping the avatar in the current rank block should open that user's page, but today the page depends on the click pingback succeeding. If collecting the pingback params or sending the pingback throws, the tap ends with that exception and the user page never opens. Reporting is secondary to what the user asked for, so a failed pingback should leave a warning in the log and the page should open as usual. A successful tap must keep sending the same pingback before the page opens, and a failure of the navigation itself must still surface as it does now.

The click body in onClickAdvice does two jobs in one try block. It builds a ClickPbParam on the top name view, fills it from the fragment's onGetPingbackParams, sets block and rseat to icon_name and sends it. Only then does it call PageRouter.userInfoPage with the entity's uid and navigate. The finally block reports the end of the click to ViewClickAspect. There is no catch, so anything thrown by the first statement skips the second one entirely.

That ordering makes the user's action hostage to the statistics. The comment in the finally block already accepts that the pingback may throw, but it only protects the aspect's bookkeeping, not the navigation. Several steps sit in that first statement: reading bottomHolder.topNameText from the fragment, asking the fragment for its params, and the ClickPbParam chain itself. I do not know that any of them fails often, but none of them has a bearing on whether a user page can be opened for a uid that the listener already holds.

Take an entity whose uid is 12345 and suppose onGetPingbackParams throws an IllegalStateException. Under the present lines, send is never reached, userInfoPage is never called, the aspect's onClick runs from the finally block, and the IllegalStateException leaves onClickAdvice. With the new lines the exception is caught around the pingback, a warning with the stack trace goes to the log, userInfoPage gets "12345" and navigation runs, then the aspect is told and the method returns normally. With the same entity and a healthy pingback, both versions send icon_name once, open the page for "12345" and notify the aspect, in that order.

The smallest idea is a nested try/finally, with the navigation in the inner finally. It would start the page, but the pingback's exception would still travel out of the click afterwards, and on the main thread that probably brings the app down just as the page appears. Swapping the two statements has the same flaw, and it also sends the pingback after navigation has begun, when the params the fragment returns might differ. I keep the order and stop the failure where it arises.

I catch RuntimeException and nothing wider. The present method declares no checked exceptions and compiles, so unchecked ones are all that this chain can raise, and an Error such as running out of memory is not something a click listener should absorb. An Error from the pingback therefore still skips the page and propagates as it does now. Dropping the exception silently would hide a broken pingback from whoever maintains the reporting, so the catch writes a warning through Android's Log with the exception attached. The tag is the class name, which at 19 characters stays inside the 23-character limit older platform versions put on tags.

The catch has to enclose the whole expression, including the read of bottomHolder and the call to onGetPingbackParams, because these arguments are evaluated before send. Wrapping only send would leave the example above unfixed. That is why I move the full chain into a private method, sendIconNamePingback, and give the navigation its own openUserPage beside it. The click body then reads as two steps, and it is plain which of them may fail quietly. The remark about bottomHolder moves along with the line it explains.

Navigation gets no such treatment. If userInfoPage or navigation throws, the tap has failed at its real purpose, and hiding that would trade one silent fault for another. It still passes through the finally block, so the aspect sees the click end, and the exception leaves onClickAdvice as before. The comment in that block names the pingback as a possible thrower, which is no longer right for ordinary exceptions, so I narrow it to the navigation. The description at the top of the class should also say that the pingback is best effort.

Nothing changes for the code around it. ActionNineClickTask calls onClickAdvice with the listener, the view and the join point taken from its state array, and that signature stays put. CircleFragment constructs the listener with itself and the top item entity and sets it on bottomHolder.topIcon, which is also unaffected. The one difference a caller can notice is that an unchecked exception from the pingback no longer comes out of onClickAdvice.

A test should pin down three cases. A fragment whose onGetPingbackParams throws must still lead to one navigation for the entity's uid, with no exception escaping and the aspect notified once. A normal click must send the pingback before it navigates. A throwing navigation must still propagate after the aspect has been notified. PageRouter and ViewClickAspect are reached through static calls, so the test probably needs static mocking, and a plain JVM run also needs Log stubbed.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks on the avatar in the current rank block: onClick hands each click to
  * ViewClickAspect, and onClickAdvice sends an icon_name pingback on the top name view and opens
- * the user page for the entity's uid.
+ * the user page for the entity's uid. The pingback is best effort: when it fails, the failure is
+ * logged and the page still opens.
  */
 package com.iqiyi.wow;
 
+import android.util.Log;
 import android.view.View;
 
 import com.iqiyi.pingbackapi.pingback.params.ClickPbParam;
@@ -15,6 +17,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class CircleRankClickFive implements View.OnClickListener {
+    private static final String TAG = "CircleRankClickFive";
+
     /**
      * Both fields are fixed when bindRankTop creates the listener, so each rebind makes a new
      * listener.
@@ -25,6 +29,33 @@
     CircleRankClickFive(CircleFragment circleFragment, HeroRankBottomItemEntity entity) {
         this.fragment = circleFragment;
         this.entity = entity;
+    }
+
+    /**
+     * Reports the click. A failure here is logged and goes no further, because a lost pingback
+     * must not cost the user the page that the tap was meant to open.
+     */
+    private void sendIconNamePingback() {
+        // The params are collected inside the try as well, since they can fail before send does.
+        try {
+            // bottomHolder is non-null here because this listener is set only after the holder
+            // exists.
+            new ClickPbParam(fragment.bottomHolder.topNameText)
+                    .setParams(fragment.onGetPingbackParams())
+                    .setBlock("icon_name")
+                    .setRseat("icon_name")
+                    .send();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "icon_name pingback failed, opening the user page anyway", e);
+        }
+    }
+
+    /**
+     * Opens the page of the ranked user. A failure here is left to the caller.
+     */
+    private void openUserPage() {
+        PageRouter.userInfoPage(String.valueOf(entity.uid), 1, "", "", "")
+                .navigation();
     }
 
     private static JoinPoint.StaticPart joinPointStaticPart = null;
@@ -49,18 +80,11 @@
     static final void onClickAdvice(CircleRankClickFive listener,
                                     View v,
                                     JoinPoint joinPoint) {
-        // bottomHolder is non-null here because this listener is set only after the holder exists.
         try {
-            new ClickPbParam(listener.fragment.bottomHolder.topNameText)
-                    .setParams(listener.fragment.onGetPingbackParams())
-                    .setBlock("icon_name")
-                    .setRseat("icon_name")
-                    .send();
-            PageRouter.userInfoPage(String.valueOf(listener.entity.uid), 1, "", "", "")
-                    .navigation();
+            listener.sendIconNamePingback();
+            listener.openUserPage();
         } finally {
-            // Runs even if the pingback or the navigation throws, so the aspect always sees the
-            // click end.
+            // Runs even if the navigation throws, so the aspect always sees the click end.
             ViewClickAspect.getInstance().onClick(joinPoint);
         }
     }
